The server always watches epass_config.xml every ten seconds, and that period is fixed in code. Some installations want to look for changes less often. Others, where the file is managed by deployment tooling, want no watching at all. Today both require a rebuild.

Let the period be set from the web application's deployment descriptor with a context parameter named epass.configCheckPeriod, given in milliseconds. A value of 0 turns watching off. If the parameter is missing, blank or invalid, startup behaves exactly as it does now and an invalid value is reported in the log. Shutdown should only stop watching if it was started.

At startup the listener calls ConfigFileMonitorManager.start(CONFIG_CHECK_PERIOD), where the constant is 10 * 1000L. At shutdown it calls ConfigFileMonitorManager.stop() without any condition. The period is the one setting in this class that an operator might reasonably want to tune, and nothing lets them. The web container already has a standard place for such values: context init parameters in web.xml. They are reachable from the ServletContextEvent passed to contextInitialized, which the listener ignores today.

I want a single context parameter, epass.configCheckPeriod, in milliseconds, because the constant and ConfigFileMonitorManager.start both work in milliseconds. Seconds would be friendlier, but a different unit would then have to be converted and explained. I make the name a public constant beside CONFIG_CHECK_PERIOD so it is documented where the default lives. A value of 0 means "do not watch". The alternatives are a separate boolean parameter or a negative value, but one parameter with 0 as "off" is simpler. I treat negatives as invalid rather than as "off".

Another option is to put the period into epass_config.xml itself, read through EpassGlobals. That is circular: the file being watched would decide how it is watched, and a reload would not restart the monitor with a new period. It also means touching classes outside this file. The container parameter is read once, at the point where the monitor is started, and it fits the listener's role as the web-application entry point.

The parsing goes into a small private method that always returns a usable period. A null event gives the default. This matters because the listener is known to be called with contextInitialized(null) and contextDestroyed(null) in tests, and that must keep starting and stopping the monitor as before. An absent or blank parameter also gives the default silently. A value that fails Long.parseLong, or parses to a negative number, gives a warning naming the parameter and the rejected value, and then falls back to the default. Startup never fails because of this parameter, unlike the missing EPASS_HOME case, which rightly throws.

Because watching can now be off, contextDestroyed should not call ConfigFileMonitorManager.stop() when start was never called. Whether stop tolerates that has not been checked, and I would rather not depend on it. So I add a myMonitorStarted flag that mirrors the existing myAgentStarted pattern. It is set when start is called and cleared after stop. When watching is off, startup logs an info line using EpassGlobals.getEpassConfigFileName(), as the EPASS_HOME error message already does, so the log shows why changes are not picked up. The class comment says the listener watches epass_config.xml, so it needs a sentence about the parameter and the 0 value. The constant's comment becomes "default" milliseconds.

Some examples. With no parameter, or with a null event, the current code calls start(10000) and the new code also calls start(10000); shutdown calls stop() in both. With epass.configCheckPeriod set to "60000", the current code still uses 10000 and the new code calls start(60000). With "0", the current code uses 10000; the new code never calls start, logs that watching is off, and skips stop() at shutdown. With "abc" or "-5", the new code logs a warning such as "Ignoring context parameter epass.configCheckPeriod [abc], using 10000 ms." and starts with 10000.

Tests should keep the existing null-event round trip and add the following cases. A mock ServletContext returns "60000", and the monitor is started with that period. It returns "0", and no monitor is started, with contextDestroyed still completing cleanly. It returns "abc" or "-5", and the default is used. Surrounding whitespace such as " 30000 " is accepted, because the value is trimmed before parsing.

@@ -19,16 +19,23 @@
  * epass_config.xml, starts the timer tasks of epass_task_config.xml, applies the database backup
  * strategies, starts the hot-standby agent when epass_ha_config.xml has enabled set to true, and
  * watches epass_config.xml, reloading the configuration, monitors and listeners when it changes.
+ * The watch period can be set with the context parameter epass.configCheckPeriod, in
+ * milliseconds; 0 turns watching off, and a missing or invalid value keeps the default.
  * At shutdown it stops them all. The licence is checked by the first factory call, as always.
  */
 public class EpassContextListener implements ServletContextListener {
 
-    /** Milliseconds between two looks at epass_config.xml. */
+    /** Default milliseconds between two looks at epass_config.xml. */
     private static final long CONFIG_CHECK_PERIOD = 10 * 1000L;
+
+    /** Context parameter overriding {@link #CONFIG_CHECK_PERIOD}, in milliseconds; 0 turns watching off. */
+    public static final String CONFIG_CHECK_PERIOD_PARAM = "epass.configCheckPeriod";
 
     private static Logger ourLogger = Logger.getLogger(EpassContextListener.class);
 
     private boolean myAgentStarted;
+
+    private boolean myMonitorStarted;
 
     public void contextInitialized(ServletContextEvent event) {
         String home = EpassGlobals.getEpassHome();
@@ -44,12 +51,21 @@
             EpassAgent.getInstance().start();
             myAgentStarted = true;
         }
-        ConfigFileMonitorManager.start(CONFIG_CHECK_PERIOD);
+        long period = readConfigCheckPeriod(event);
+        if (period > 0) {
+            ConfigFileMonitorManager.start(period);
+            myMonitorStarted = true;
+        } else {
+            ourLogger.info("Watching of " + EpassGlobals.getEpassConfigFileName() + " is turned off.");
+        }
         ourLogger.info("ePass started.");
     }
 
     public void contextDestroyed(ServletContextEvent event) {
-        ConfigFileMonitorManager.stop();
+        if (myMonitorStarted) {
+            ConfigFileMonitorManager.stop();
+            myMonitorStarted = false;
+        }
         if (myAgentStarted) {
             EpassAgent.getInstance().stop();
             myAgentStarted = false;
@@ -62,4 +78,25 @@
         ourLogger.info("ePass stopped.");
     }
 
+    private long readConfigCheckPeriod(ServletContextEvent event) {
+        if (event == null) {
+            return CONFIG_CHECK_PERIOD;
+        }
+        String value = event.getServletContext().getInitParameter(CONFIG_CHECK_PERIOD_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return CONFIG_CHECK_PERIOD;
+        }
+        try {
+            long period = Long.parseLong(value.trim());
+            if (period >= 0) {
+                return period;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        ourLogger.warn("Ignoring context parameter " + CONFIG_CHECK_PERIOD_PARAM + " [" + value
+                + "], using " + CONFIG_CHECK_PERIOD + " ms.");
+        return CONFIG_CHECK_PERIOD;
+    }
+
 }
